When a scanned code is unknown to the registry, or the request fails, the scanner screen shows one line of text and offers nothing else. One misread digit or a brief loss of connection means leaving the screen and scanning again. While the lookup runs the screen is blank, and a registry that stops answering leaves it so.

Show that a lookup is running. When it brings no medicine, show the code with the message, and let the user correct it or send it again from the keyboard's search key. Give up on an unresponsive registry after ten seconds without connection or data. Cancelling a scan still goes back.

The lookup lives inside the scan callback today. The callback takes `result.contents`, goes back when it is null, and otherwise launches the coroutine that asks the registry and saves the product. Its two poor outcomes, an unknown code and an exception, do nothing but set `message`, and the last line of the composable draws that as a bare `Text`. The code itself is a local of the callback, so once the coroutine ends nothing on the screen remembers what was scanned.

That is why the screen is a dead end. `LaunchedEffect(Unit)` fires the scanner once for each entry into composition, so it does not come back by itself after a failure, and the callback is the only place that can start a lookup. The user has to leave and return, even when the code was read correctly and only the network was down. During the request `message` is still 0, so nothing is drawn at all.

I want the lookup to be startable from two places, so I move it into a local function, `lookUp`, that takes the code. The scan callback keeps its null check and calls it; the keyboard action calls it too. The coroutine with its `runCatching` stays as it is, apart from what happens in the outcomes. Two new pieces of state go with it: `entered`, the code as last looked up or since corrected, and `searching`, which is true while a lookup runs.

Launching the scanner again after a failure would be the smaller change, but it serves only one of the two cases. A damaged package will probably be misread again, and a failed request does not need a second scan. A text field filled with the code covers both: correct it and search, or just search. It also needs no new wording. The existing message becomes the field's supporting text, and the action is the keyboard's own search key, so no string resource has to be added for a button.

Take a package whose code is 4601234567890 and a scan that reads 4601234567891, which the registry answers with 404. At present `findInRegistry` returns null, `id` is null, and the screen shows the `not_found` text alone. With the new lines the same text stands under a field holding 4601234567891; the user changes the last digit, presses search, and `lookUp` runs with 4601234567890. If the product is there, it is saved and opened as after a scan. With the network off, the first lookup ends in `registry_failed`, and pressing search on the untouched field sends the same code again.

Each successful lookup writes a medicine, so two quick presses of the search key must not run two of them. `lookUp` sets `searching` before it launches the coroutine and returns at once if it is already set. The field is also replaced by a progress indicator while the flag is true. I clear the flag only where there is a message to show. On success it stays set, so the field does not flash up again while the medicine opens, and the `popUpTo` takes the scanner entry away in any case.

The field can be emptied, and an empty code would ask for the bare products path, whose answer has nothing to do with any package. The keyboard action therefore ignores blank text. I keep that check there and out of `lookUp`, so whatever the scanner delivers is still looked up as it is now. I do not trim the text either, because a scanned code may hold separator characters that have to reach the registry unchanged.

A retry is of use only if the first attempt ends. The connection is opened without any time limit, and the default for both connecting and reading is to wait forever, so a stalled registry would now mean an endless indicator where there was an endless blank. I set both limits to 10,000 milliseconds. The resulting exception passes through the existing `runCatching` and ends in `registry_failed`. The read limit applies to each wait for data, so a slow answer that keeps arriving is not cut off.

The new state is held with plain `remember`, so a correction is lost if the screen is recreated, and the scan starts afresh, as it already does. A test can point the stored registry setting at a local server. It should pin down that a 404 shows the field with the scanned code, that a corrected code is the one requested next, that a failed request can be repeated unchanged, that blank text sends nothing, and that two presses in a row save one medicine.

@@ -1,18 +1,24 @@
 /*
  * Starts the barcode scanner as soon as the screen appears, looks the code up in the registry and
  * stores the result. The lookup and the database write run on the IO dispatcher inside
- * runCatching, and the outcome either opens the new medicine or sets message.
+ * runCatching, and the outcome either opens the new medicine or sets message. With a message comes
+ * the code in a field, to correct or to send again.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.journeyapps.barcodescanner.ScanContract
@@ -31,11 +37,17 @@
     val scope = rememberCoroutineScope()
     // A string resource id; 0 means nothing to show.
     var message by remember { mutableIntStateOf(0) }
-    val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        val code = result.contents
-        // contents is null when the scan is cancelled, so the screen just goes back.
-        if (code == null) navController.popBackStack()
-        else scope.launch(Dispatchers.Main) {
+    // The code last looked up, or the user's correction of it.
+    var entered by remember { mutableStateOf("") }
+    var searching by remember { mutableStateOf(false) }
+
+    // Opens the medicine stored from code, or sets message, which brings up the code field.
+    fun lookUp(code: String) {
+        // A second press of the search key must not store the medicine twice.
+        if (searching) return
+        entered = code
+        searching = true
+        scope.launch(Dispatchers.Main) {
             // Any exception, from the network, the JSON or the database, ends in the
             // registry_failed message.
             runCatching {
@@ -45,14 +57,38 @@
                     findInRegistry(context, code)?.let { medicine -> Database(context).use { it.saveMedicine(medicine) } }
                 }
             }.onSuccess { id ->
-                if (id == null) message = R.string.not_found
-                else navController.navigate(Medicine(id)) { popUpTo<Scanner> { inclusive = true } }
-            }.onFailure { message = R.string.registry_failed }
+                // searching stays set on success, so the field doesn't flash up before the medicine.
+                if (id == null) {
+                    message = R.string.not_found
+                    searching = false
+                } else navController.navigate(Medicine(id)) { popUpTo<Scanner> { inclusive = true } }
+            }.onFailure {
+                message = R.string.registry_failed
+                searching = false
+            }
         }
+    }
+
+    val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        val code = result.contents
+        // contents is null when the scan is cancelled, so the screen just goes back.
+        if (code == null) navController.popBackStack() else lookUp(code)
     }
     // The Unit key starts the scan once per entry into composition.
     LaunchedEffect(Unit) { launcher.launch(ScanOptions()) }
-    if (message != 0) Text(stringResource(message), Modifier.padding(16.dp))
+    when {
+        searching -> CircularProgressIndicator(Modifier.padding(16.dp))
+        message != 0 -> OutlinedTextField(
+            value = entered,
+            onValueChange = { entered = it },
+            modifier = Modifier.padding(16.dp),
+            supportingText = { Text(stringResource(message)) },
+            isError = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (entered.isNotBlank()) lookUp(entered) }),
+            singleLine = true
+        )
+    }
 }
 
 /** The registry's product of [code], null where it doesn't know it; throws where the request fails. */
@@ -60,6 +96,9 @@
     // The stored registry_url setting wins over the bundled default.
     val base = Preferences.of(context).getString(Preferences.REGISTRY_URL, context.getString(R.string.registry_url))
     val connection = URL("$base/products/${URLEncoder.encode(code, "UTF-8")}").openConnection() as HttpURLConnection
+    // Milliseconds; without limits a registry that stops answering would keep the search running.
+    connection.connectTimeout = 10_000
+    connection.readTimeout = 10_000
     try {
         // Any other failing status makes inputStream throw, and that reaches the caller.
         if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return null
